Zooming to the data (zoomToData) cuts bars off. The automatic range only covers each point's x and drawn y. A bar, though, is drawn barWidth wide around its x, shifted by its data set's bar offset, and it reaches down (or up) to its data set's offset. So the outer bars, and bars of later data sets, can be clipped at the side edges. Bars whose base lies outside the points' range run off the top or bottom. The automatic view should show everything the visible data sets actually draw, bars included. Point-only plots should behave as today.

zoomToData builds a rectangle r of x min, x max, y min and y max over the visible data sets. For each point it takes only two values: p.x and d.drawnY(p). It then hands each axis to fit, which adds a 5% margin and applies the setZeroMin floor. For a data set in POINT style that is nearly what is drawn. The 3×3 square around each point is a pixel detail the margin absorbs.

The bar styles draw more than the point. In Area.draw a bar's left edge is p.x - barWidth / 2 + index * barOffset and its right edge is that plus barWidth. BAR and NO_FILL_BAR then fill or outline from the point's pixel down or up to yToPixel(d.offset). TOP_LINE_BAR draws only the horizontal line at the point's height, across the same left-to-right span. None of this reaches zoomToData. The method's own comment promises that an automatic axis "fits the drawn data", but for bars it fits only the bar tops' centres. That is the defect.

Here is a concrete x case. A plot calls setBars(0.5, 0.25) and data set 2 is a BAR set with points at x = 0 through 9. Its bars are shifted by 2 × 0.25 = 0.5, so the bar at x = 9 spans 9.25 to 9.75. Today the x range is 0 to 9, the margin is 0.45, and with shrink the view is -0.45 to 9.45. The last bar is cut in the middle of its 9.25 to 9.75 span. If x = 9 is one of the set's points, the rule I want makes x run from 0 to 9.75, because the first bar's left edge 0.25 is inside the point range. The margin becomes 0.4875 and the view is -0.4875 to 10.2375, which holds the whole bar.

The y direction fails in a similar way. Take a BAR set drawn with setDataSetLook(…, color, -50), values 5 to 10, and a y floor of 0 from setZeroMin. The drawn y values are -45 to -40. In fit, zero is above lo, so floor is false. lo stays -45, hi is pulled up to 0, the margin is 2.25, and the view is -47.25 to 2.25. The bars stand on -50, so all of them run off the bottom. If the base counts as drawn data, lo becomes -50, the margin 2.5, and the view -52.5 to 2.5. The opposite case can be checked through getYTop. Take offset 100, values -20 to -10, and no zero set. The drawn values are 80 to 90 but the bars hang down from 100. Today the top is 90.5. With the base counted, the range is 80 to 100, the margin 1, and the top 101.

The fix belongs in how the rectangle is gathered, not in fit. fit works on one axis's low and high with its zero, and it knows nothing about styles, data sets or bars. Keeping it that way keeps the floor and margin rules exactly as they are. The only change is that the numbers fed in now describe the real footprint. So I move the per-point widening into a small private method. It takes r, the data set, the data set's index and the point, and widens r by what that point draws.

In that method the point's own x and drawn y always count. Connecting lines (poly or connected) run between point pixels, so the point must stay in the range even when it sits at a bar's edge. For any style other than POINT, the bar's left and right edges also count. For BAR and NO_FILL_BAR, d.offset counts as a y value too. TOP_LINE_BAR gets the horizontal span but not the base, because it draws nothing down to the offset. Using min and max against the point rather than assuming left < x < right keeps a negative width or a large offset harmless.

The bar's left edge is computed in Area.draw today. If zoomToData repeated that formula, the two copies would drift the first time someone changed how bars are placed. So I pull it into one private helper on Plot that takes x and the data set index. Area.draw calls it instead of its inline expression, and the widening code uses it too. Area is an inner class, so it can call a private method of Plot directly. Its drawing does not change at all: the same expression, evaluated in a different place.

The loop in zoomToData currently uses for-each over sets. The bar offset depends on the data set's position, so it becomes an indexed loop, matching the way Area.paintComponent already walks sets. The index is the list position, which is exactly what draw receives as index. That keeps the shift consistent between what is drawn and what is fitted. The visibility check stays as it is, so hidden sets still do not influence the view.

Why not widen the margin, or add half a bar width to every axis? A bigger margin wastes space on point plots and still fails for a large barOffset or a distant offset. A blanket half-width would apply to POINT sets that draw no bars. Only a per-set, per-style footprint matches what the user sees.

Edge cases. An empty or fully hidden plot still leaves r at its sentinels, so the data check r[0] <= r[1] stays false and the view keeps its present behaviour. A single bar point at x = 3 with width 0.5 and no offset now gives 2.75 to 3.25 instead of the single value 3. fit then takes a 5% margin of 0.5 rather than its fixed 1 for a zero-width range, so a lone bar is framed more tightly than before. That follows from the rule that the automatic view fits what is drawn. The setZeroMin floor keeps working. A BAR set with offset 0 and positive values has lo = 0 either way, so the floor still holds the view at 0 with no margin underneath, exactly as today.

For POINT sets the widening method reduces to the old four lines: left and right are both p.x, and bottom and top are both the drawn y. A plot made only of points zooms exactly as before. The x range of a TOP_LINE_BAR set, such as the threshold lines one bar plotter sets up, now includes the line's full width. Its y range is unchanged because its base is left out.

Thread safety is unchanged. The widening happens inside the same synchronized (sets) block. barWidth and barOffset are read there just as draw reads them, so there is no new lock or ordering. The fields are plain and may be set from another thread, but that was already true for drawing.

The comments need to follow. The class comment says the view shows "the data's range after zoomToData", and zoomToData's comment talks about fitting "the drawn data". Both should spell out that bars count with their width and, except for TOP_LINE_BAR, their base. A new private method needs a line saying what r holds and what it is widened by. No public signature changes. Callers that set ranges, add points and read getYTop or getManMinMax compile and behave as before, except for the view after zoomToData on bar data, which is the point of the task.

A test should pin down both directions. For y, use a BAR set with offset 100, points whose drawn values are 80 to 90, no zero set, and zoomToData(false, true, true). getYTop should then give 101, not 90.5. A matching TOP_LINE_BAR set should still give 90.5, which shows the base is left out there. A POINT set with the same data should also give 90.5, which guards the unchanged path. For x, the bar-offset case above is the one to assert. That likely needs a package-local test, because xMin and xMax are package-private and the existing test sits in another package.

@@ -14,7 +14,7 @@
 /**
  * Draws numbered data sets of points as bars, points and lines in a view port, with a left and a
  * bottom scale. The view shows a range of x and y: the range the caller sets (setManMinMaxX/Y), or
- * the data's range after zoomToData.
+ * the range of what the data draw after zoomToData, bars included with their width and base.
  */
 public class Plot extends JPanel {
 
@@ -199,23 +199,21 @@
 	}
 
 	/**
-	 * Sets the view: an automatic axis fits the drawn data of the visible data sets with a 5% margin
-	 * (not below its setZeroMin value when the data lie above it); a fixed axis shows the range set
-	 * for it. Unless shrink is true, an automatic axis only widens.
+	 * Sets the view: an automatic axis fits what the visible data sets draw with a 5% margin: their
+	 * points and, for the bar styles, the whole width of each bar and (except for TOP_LINE_BAR) its
+	 * base at the data set's offset. An automatic axis is not set below its setZeroMin value when the
+	 * drawn data lie above it; a fixed axis shows the range set for it. Unless shrink is true, an
+	 * automatic axis only widens.
 	 */
 	public void zoomToData(boolean xAuto, boolean yAuto, boolean shrink) {
 		double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 		synchronized (sets) {
-			for (DataSet d : sets) {
+			for (int i = 0; i < sets.size(); i++) {
+				DataSet d = sets.get(i);
 				if (!d.visible)
 					continue;
-				for (PlotPoint p : d.points) {
-					double y = d.drawnY(p);
-					r[0] = Math.min(r[0], p.x);
-					r[1] = Math.max(r[1], p.x);
-					r[2] = Math.min(r[2], y);
-					r[3] = Math.max(r[3], y);
-				}
+				for (PlotPoint p : d.points)
+					widen(r, d, i, p);
 			}
 		}
 		boolean data = r[0] <= r[1];
@@ -238,6 +236,25 @@
 		viewChanged();
 	}
 
+	// Widens r (x min, x max, y min, y max) to hold what point p of data set index draws
+	private void widen(double[] r, DataSet d, int index, PlotPoint p) {
+		double y = d.drawnY(p);
+		double left = p.x, right = p.x, bottom = y, top = y;
+		if (d.style != Style.POINT) {
+			double barLeft = barLeft(p.x, index);
+			left = Math.min(left, Math.min(barLeft, barLeft + barWidth));
+			right = Math.max(right, Math.max(barLeft, barLeft + barWidth));
+			if (d.style != Style.TOP_LINE_BAR) {
+				bottom = Math.min(bottom, d.offset);
+				top = Math.max(top, d.offset);
+			}
+		}
+		r[0] = Math.min(r[0], left);
+		r[1] = Math.max(r[1], right);
+		r[2] = Math.min(r[2], bottom);
+		r[3] = Math.max(r[3], top);
+	}
+
 	private static double[] fit(double lo, double hi, double zero, double min, double max, boolean shrink) {
 		boolean floor = !Double.isNaN(zero) && zero <= lo;
 		if (!Double.isNaN(zero)) {
@@ -284,6 +301,11 @@
 	public void setBars(double width, double offset) {
 		barWidth = width;
 		barOffset = offset;
+	}
+
+	// The left edge, in x, of the bar that data set index draws for a point at x
+	private double barLeft(double x, int index) {
+		return x - barWidth / 2 + index * barOffset;
 	}
 
 	/**
@@ -413,7 +435,7 @@
 				int px = xToPixel(p.x), py = yToPixel(d.drawnY(p));
 				if (i > 0 && (p.connected || d.poly))
 					g.drawLine(lastX, lastY, px, py);
-				double left = p.x - barWidth / 2 + index * barOffset;
+				double left = barLeft(p.x, index);
 				int x0 = xToPixel(left), x1 = xToPixel(left + barWidth);
 				int base = yToPixel(d.offset);
 				switch (d.style) {
